The detail page shows a space's mobile and telephone numbers as plain text, so someone who wants to call has to copy or retype the number by hand. Tapping either label should open the phone's dialer with the number already filled in, after a short confirmation. When a field holds several numbers, the user should be able to pick one. Nothing should happen when the field is empty or holds no number. The page should only hand the number to the dialer and never place the call itself, so no call permission is needed.

Today the two contact labels, m_textMobile and m_textTelehpone, are looked up in initViews next to the other header labels. updateUI fills them with model.mobile and model.phone. Nothing else touches them. They have no click handling, so the only thing a user can do with a number on this page is read it. That is awkward on a phone, because the reason to open a detail page like this is usually to get in touch. This page is reached from both the list screen and the search screen, so both paths have the same gap.

The wanted behaviour is a tap on a number label. I want to keep it deliberately light. It should open the system dialer through Intent.ACTION_DIAL with a "tel:" Uri, not place the call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still presses the call button in the dialer. A confirmation dialog before leaving the app also guards against stray taps, since the labels sit in the header right next to text that is only for reading.

The contact fields are free text from the server. Unlike level, industry, region and type, they are not run through a "暂无" fallback: updateUI passes them straight to setText. So I should not assume they hold one clean number. A landline with an area code such as "0592-1234567" is likely. So are two numbers joined by "、" or a comma, and so is a placeholder word. I therefore want a helper, splitPhoneNumbers, that turns a raw field into a list of dialable strings. It splits on commas, semicolons, "、", slashes and line breaks, in both half-width and full-width forms. In each piece it keeps only digits, '+' and '-'. It keeps a piece only if at least one digit survives. I do not split on spaces, because "0592 1234567" is more likely one number written with a gap than two numbers. Stripping the other characters would then join it into a single number.

Two examples show the difference. Take model.mobile set to "13800000000". Today a tap does nothing. With the change, a dialog asks "拨打 13800000000？" and offers 拨打 and 取消, and 拨打 opens the dialer with that number. Now take model.phone set to "0592-1234567、0592-7654321". Today the text shows as is and is inert. With the change, the helper yields two entries, and the dialog is titled "选择号码" and lists both numbers. Choosing one hands that exact number to the dialer. A value of "暂无", or an empty one, yields an empty list, and then no dialog opens at all.

I hang the listeners on the labels in initViews, right where the labels are found. That matches how the favorite button is wired in the same method, with anonymous View.OnClickListener classes and no lambdas. The listeners read from m_model instead of from the label text. The text is just a display of the same value, and m_model is the field the rest of the class already treats as the loaded record. Before FetchScEnvironmentDetail succeeds, m_model is still null. So each listener checks for null and does nothing. This matters because calling setOnClickListener makes a view clickable from the start, well before any data has arrived.

Once the data is in, updateUI should make each label clickable only when its field gives at least one number. It calls setClickable with the result of splitPhoneNumbers. If the field has no digits, the label goes back to being inert. That avoids a press state or ripple on a label that would then do nothing. I place these calls right after the two setText calls, where model is in hand. updateUI assigns m_model a few lines earlier, so by the time a click can land, the listener's null check passes and it sees the same record. If updateUI ever ran again, setClickable would be recomputed from the new model, so the state cannot go stale.

The dialog itself lives in showDialDialog. It uses the platform android.app.AlertDialog. I picked that over a support-library dialog because the file's Android imports are only platform and v4 support classes, and the platform builder works whatever the base activity extends. With one number it shows a message and a positive button. With more than one it uses setItems, so a single tap both chooses and confirms. Both cases share a 取消 negative button with a null listener, which just dismisses. The lambda-free anonymous DialogInterface.OnClickListener needs the list to be final, which it already is as a local.

dialNumber builds the intent and calls startActivity inside a try. A tablet or a locked-down device may have no dialer, and ActivityNotFoundException would otherwise crash the page. Catching it and printing the stack trace follows what the file already does in ViewPagerTask and the carousel adapter. A toast might be friendlier, but the file does not show a toast helper in use, and I prefer not to invent one. I use plain startActivity, not jumpActivity. jumpActivity is the base class's way into the app's own screens, and it may add its own handling, which I would have to check before routing an external dialer through it.

This needs four imports: AlertDialog, DialogInterface, ActivityNotFoundException and Uri. All of them come from the Android framework the file is built on. No new resource ids are needed. The dialog strings are inline Chinese literals, the same way setTitle("双创环境详情") and the label prefixes are written. I also extend the class header comment with a sentence on tapping the contact labels, so the overview stays true.

Several things stay untouched. The favorite flow, the carousel ticker, the tab pager, the text the labels show, and the result returned in onBtnCancel all behave as before. The two caller screens start this page with the same intent and the same "environmentid" extra, and get back the same m_bIsCollection result. The only visible difference for a user is that a number label now responds to a tap when it holds a number.

Some edge cases in the parsing are worth stating. A piece like "+86 138 0000 0000" survives as "+8613800000000", which the dialer accepts. An extension written as "0592-1234567转8" becomes "0592-12345678". That is imperfect but harmless, because the user sees the number in the dialer before calling and can fix it there. A field that is only separators, such as "、、", splits into no pieces with digits, so the list is empty. Full-width digits are not kept by the character filter. I accept that, because the header already shows these fields as they are, and they are most likely ASCII.

A test of splitPhoneNumbers should pin down several cases. "13800000000" gives one entry. "0592-1234567、0592-7654321" gives two, in order. "0592-1234567，13800000000" gives two with the full-width comma. "暂无" gives none. A null or empty string gives an empty list, not an exception. At the activity level, a check can confirm three things: a label is not clickable after updateUI with a digit-free field, it is clickable with a real number, and a tap before the detail loads opens no dialog.

@@ -6,12 +6,18 @@
  * button sends add or delete requests only when the user is logged in; the replies set
  * m_bIsCollection, which is handed back to the caller in onBtnCancel. Between onResume and
  * onPause, a single-thread scheduler posts to the Handler every 3 seconds to advance the carousel.
+ * Tapping the mobile or telephone label offers its number(s) in a confirmation dialog and opens
+ * the system dialer with the chosen one; the call itself is left to the user.
  */
 package cn.prinevel.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +159,24 @@
         m_textType = (TextView) findViewById(R.id.text_type);
         m_textMobile = (TextView) findViewById(R.id.text_mobile);
         m_textTelehpone = (TextView) findViewById(R.id.text_telephone);
+        // Tapping a contact label offers its number(s) to the dialer; before the detail arrives
+        // m_model is null and the tap does nothing.
+        m_textMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_model != null) {
+                    showDialDialog(m_model.mobile);
+                }
+            }
+        });
+        m_textTelehpone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_model != null) {
+                    showDialDialog(m_model.phone);
+                }
+            }
+        });
 
         m_layoutEnvironmentBrief = (LinearLayout) findViewById(R.id.layout_environment_brief);
         m_textEnvironmentBrief = (TextView) findViewById(R.id.text_environment_brief);
@@ -317,6 +341,70 @@
     }
 
 
+    /**
+     * Splits a contact field into dialable numbers. Pieces are separated by commas, semicolons,
+     * 、, slashes or line breaks (half- or full-width), and each piece keeps only digits, '+' and
+     * '-'. Example: "0592-1234567、13800000000" gives two numbers; "暂无" or an empty value gives
+     * none.
+     */
+    private List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String piece : raw.split("[,，;；、/\\r\\n]+")) {
+            String number = piece.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * With one number asks for confirmation before dialing; with several lets the user pick one.
+     * Nothing happens when the field holds no dialable number.
+     */
+    private void showDialDialog(String raw) {
+        final List<String> numbers = splitPhoneNumbers(raw);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (numbers.size() == 1) {
+            builder.setMessage("拨打 " + numbers.get(0) + "？");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(numbers.get(0));
+                }
+            });
+        } else {
+            builder.setTitle("选择号码");
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(numbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user, so
+     * no call permission is needed. Devices without a dialer are ignored.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void loadData() {
         FetchScEnvironmentDetail();
@@ -405,6 +493,9 @@
         m_model = model;
         m_textMobile.setText(model.mobile);
         m_textTelehpone.setText(model.phone);
+        // The contact labels react to taps only when their field holds at least one number.
+        m_textMobile.setClickable(!splitPhoneNumbers(model.mobile).isEmpty());
+        m_textTelehpone.setClickable(!splitPhoneNumbers(model.phone).isEmpty());
         // The header image loads the same picture URL, with the startup drawable as the default.
         ImageLoaderUtil.defaultImage(m_imageHead, model.pictureUrl, R.mipmap.startup);
 
